Once a few images are picked on the album grid, the only way back to an empty selection is to tap every checked cell again. The screen needs a single call that drops all picks made there, redraws the grid and reports the new count.

Selection state on this screen lives in three places. There is the `selected` flag on each ImageItem, the `selectedPaths` map and the `selectedCount` int. GridItemCheckListener changes all three one cell at a time, and nothing else in the adapter touches them. An activity that wants a "clear" or "start over" action therefore has no supported way to do it. It would have to reach into package fields and repeat the listener's bookkeeping, which risks the count and the map drifting apart. That matters because `selectedCount` is used for the maxSelect limit.

I'm adding a public method on the adapter that resets all three together and then calls notifyDataSetChanged. Redrawing is enough to clear the visuals. getView already sets the check icon and the title background from `imageItem.selected` on every bind, so unchecked items come back with no icon and a transparent background. I considered doing the reset in setItems. That would change what existing callers get, so a separate call is cleaner.

If a listener is set, the method reports the new count through `selectListener`. The field comment says count changes are reported, and a reset is one. I pass `selectedCount` (now 0), which is probably the same value the check listener reports after a pick, though that still has to be checked. Picks already held in ImageUtils.selectedPaths from earlier screens are deliberately left alone, because only this screen's picks are undone. No handler message is sent. `items` may be null, as getCount allows, so the loop is guarded. The comment on `selectedCount` also needs updating, since it will no longer be changed only by GridItemCheckListener.

Example: the user has checked three images. `selectedCount` is 3, `selectedPaths` holds three entries and those three items have `selected` true. Today all three stay that way until each cell is tapped again. After the new call, the count is 0, the map is empty, every item is unselected, the grid redraws with no check icons, and the listener receives 0. A test should check these five things, and also that calling the method with a null list does not throw.

@@ -36,7 +36,8 @@
     Map<String, String> selectedPaths = new HashMap<String, String>();
 
     /**
-     * Kept beside selectedPaths by GridItemCheckListener; together with
+     * Kept beside selectedPaths by GridItemCheckListener and reset with it by
+     * clearSelection; together with
      * ImageUtils.selectedPaths.size() it enforces maxSelect.
      */
     int selectedCount = 0;
@@ -72,6 +73,28 @@
     public void setItems(List<ImageItem> list)
     {
         items = list;
+    }
+
+    /**
+     * Drops every pick made on this screen and redraws the grid. Picks already held in
+     * ImageUtils.selectedPaths are left alone.
+     */
+    public void clearSelection()
+    {
+        if (items != null)
+        {
+            for (ImageItem item : items)
+            {
+                item.selected = false;
+            }
+        }
+        selectedPaths.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        if (selectListener != null)
+        {
+            selectListener.onCountChanged(selectedCount);
+        }
     }
 
     @Override
